Reading a UserLoadCriteria whose string array is cut short or damaged can quietly yield an empty array, or an element that swallows text from the next field. Such input should be rejected with StringIndexOutOfBoundsException saying where the array breaks; well-formed messages must read as before.

When the array is not the null marker, readFrom looks up the closing field separator and uses the result as the bound for the element loop. Nothing checks that the separator was found. If it is missing, i is -1, the loop condition (i1 + 1) < i is false at once, and the list stays empty, so a truncated message looks like a valid one with no options. The index handed to the next reader is probably derived from that same -1, which would be worse. Inside the loop the search for the sub-separator has a similar gap: it runs over the whole buffer, not just this field, so a hit beyond i is accepted.

Take | as the field separator and , as the sub-separator, purely for illustration. If the array starts at index 5 and reads x,y, with no | after it, i is -1, the loop tests 5 < -1, and both elements vanish. With the check, the read stops with an exception naming index 5. For x,y|z, starting at 0, i is 3; the second pass starts at 2, finds the next comma at 5, and takes y|z as one element. With the check, 5 is greater than 3 and the read fails naming index 2.

I throw StringIndexOutOfBoundsException because substring already raises it when an ordinary element has no later sub-separator at all, so code that copes with broken input today probably copes with this too. Accepting the last element without its sub-separator is the other option, but it would present a damaged array as complete. Both checks sit right after their lookups, before the bad index is used.

An empty array still works: its field separator is found at i0, and the loop does not run. One visible consequence is that an element containing the field separator itself is now refused; today it may come through whole by accident, though the field's end is then misplaced. Tests should pin down both broken inputs, plus an empty array, a null element and an ordinary array reading back unchanged.

@@ -193,12 +193,23 @@
         else
         {
             i = buf.indexOf(TagSpec.SEPARATORS[sep], i0);
+            
+            // No closing separator means the message was cut short. Going on with -1 would pass the
+            // damaged field off as an empty array.
+            if (i < 0)
+            {
+                throw new StringIndexOutOfBoundsException(
+                    "Unterminated data field at index " + i0);
+            }
+            
             List<String> l = new ArrayList<String>(10);
             i1 = i0 - 1;
             
             // Example: elements "x" and null are written as x, the null marker, and a
             // sub-separator after each; the first pass takes the substring x, the second sees the
             // marker and adds null, so a null element reads back as null.
+            // Every element must end inside the field: a sub-separator found past i belongs to
+            // some later field, and taking it would swallow that field's text.
             while ((i1 + 1) < i)
             {
                 i1++;
@@ -206,6 +217,12 @@
                 
                 i1 = buf.indexOf(TagSpec.SEPARATORS[sep + 1], i0);
                 
+                if (i1 < 0 || i1 > i)
+                {
+                    throw new StringIndexOutOfBoundsException(
+                        "Unterminated data element at index " + i0);
+                }
+                
                 if ((TagSpec.CODEC).matchesTag(buf, i0, sep + 1))
                 {
                     l.add(null);
